The sports grid always ends with the four-entry share row footer, with no way to turn it off. A screen that already offers sharing elsewhere, or that only wants the list of sports sources, gets a second share row it cannot remove. It should be possible to create the sports fragment with the share row left out. Creating it the usual way, as the pager does today, must still show the six sources followed by the share footer exactly as now. The choice should also survive the fragment being recreated.

Today onCreateView does the same thing every time. It inflates shooping_frag_new, builds a GridviewAdapterSport over the six labels in web and the six images in imageId, and builds a ShareAdapter over web1 and imageId1. It then inflates share_footer without a parent, hands the ShareAdapter to the GridView with id share inside it, adds that view as a footer with grid.addFooterView, and only then calls grid.setAdapter. Nothing in this path looks at any input, so every instance of the fragment carries the share row whether the host wants it or not.

The pager creates the fragment with a plain new Fragment_sports(), so whatever I add has to leave that path unchanged: no arguments must still mean six sources plus the footer.

The natural place for a per-instance option on a support Fragment is its arguments Bundle. A setter that writes a boolean field would be the first thing the class suggests, since it already keeps several plain fields. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set from outside would be lost, so the footer would come back. Arguments set through setArguments are saved and restored with the fragment, so the choice survives. I would also rather not add a constructor parameter, because fragments need the empty constructor. So I am adding a static factory, newInstance(boolean showShare), that makes the fragment, puts the flag in a Bundle under a key constant, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the flag goes into a small private helper, isShareRowShown. It takes getArguments() and returns true when the Bundle is null, or else args.getBoolean(ARG_SHOW_SHARE, true). That default matters. A fragment made by the plain constructor has null arguments, and a Bundle built elsewhere without the key should not quietly lose the footer either. Both cases read as shown, which keeps today's behaviour for the pager.

In onCreateView the whole footer block moves inside an if on that helper: building the ShareAdapter, inflating share_footer, setting the adapter on the share GridView, and addFooterView. The comment that the footer goes in before setAdapter stays with addFooterView inside the branch. grid.setAdapter(adapter) stays after the branch and runs in both cases. Its position relative to addFooterView is unchanged when the footer is wanted. When it is not, there is simply no footer to order against. In the else branch I set footerview to null. The method already reassigns every view field on each call, and leaving the footer view from an earlier onCreateView in that field would point at a view that is no longer in the grid.

Here are two examples. With new Fragment_sports(), getArguments() is null, isShareRowShown returns true, and the grid gets the six sources from Cricbuzz to Hotstar, then the footer holding Whatsapp, FaceBook, Twitter and Instagram. That is identical to today. With newInstance(false), the Bundle holds false under the key, the helper returns false, no ShareAdapter is built, share_footer is never inflated, footerview is null, and the grid shows only the six source cells. With newInstance(true) the result matches the plain constructor.

The header comment at the top of the class says the fragment appends the share row and adds the footer on every call. With this change that is only the default, so I am rewording it to say the footer is shown by default, can be left out through newInstance(false), and is added only when wanted. The comment on the footer inflation about the missing parent and the required share id stays true inside the branch, so it stays as it is.

A few edge cases. The layoutInflater field is still assigned on every call even when the footer is skipped. That is harmless, and leaving it avoids touching something other code in the class might read. The web, imageId, web1 and imageId1 arrays are untouched. Nothing in the pager changes, and the factory is only for hosts that want the row hidden.

A test should pin down three things: a fragment from the plain constructor ends up with one footer on its grid, a fragment from newInstance(false) ends up with none and a null footerview, and the flag is still false after the fragment is recreated from its saved state. GridViewWithHeaderAndFooter probably exposes a footer count that makes the first two checks direct, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows six cricket and sports sources in a grid, each label in web with the image at the same
- * index in imageId, and appends the shared four-entry share row as a footer. onCreateView inflates
- * the common layout, builds the two adapters, adds the footer and then sets the grid adapter,
- * reassigning every view field on each call.
+ * index in imageId, and by default appends the shared four-entry share row as a footer. Screens
+ * that already offer sharing can leave the footer out by creating the fragment through
+ * newInstance(false). onCreateView inflates the common layout, builds the grid adapter, adds the
+ * footer when it is wanted and then sets the grid adapter, reassigning every view field on each
+ * call.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -25,6 +27,8 @@
     View view;
     LayoutInflater layoutInflater;
     View footerview;
+    /** Argument key for whether the share row footer is shown; absent means shown. */
+    static final String ARG_SHOW_SHARE = "show_share";
     String[ ] web = {
             "Cricbuzz",
             "ESPNcricinfo",
@@ -58,21 +62,47 @@
             R.drawable.twitter,
             R.drawable.instagram,
     };
+
+    /**
+     * Creates the fragment with the share row shown or left out. A fragment made with the plain
+     * constructor has no arguments and shows the share row, as before.
+     */
+    public static Fragment_sports newInstance(boolean showShare) {
+        Fragment_sports fragment = new Fragment_sports();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         view = inflater.inflate( R.layout.shooping_frag_new, container, false );
         layoutInflater = LayoutInflater.from(getActivity());
         GridviewAdapterSport adapter = new GridviewAdapterSport(getActivity(), web, imageId);
         grid = view.findViewById(R.id.gridview);
-        ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
-        // Inflated without a parent, so layout_ attributes on the footer's root are not applied;
-        // the footer needs a GridView with id share.
-        footerview = layoutInflater.inflate(R.layout.share_footer, null);
-        ((GridView) footerview.findViewById(R.id.share)).setAdapter(adapter1);
-        // The footer goes in before setAdapter so it is part of the grid when the adapter is
-        // attached.
-        grid.addFooterView(footerview);
+        if (isShareRowShown()) {
+            ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
+            // Inflated without a parent, so layout_ attributes on the footer's root are not applied;
+            // the footer needs a GridView with id share.
+            footerview = layoutInflater.inflate(R.layout.share_footer, null);
+            ((GridView) footerview.findViewById(R.id.share)).setAdapter(adapter1);
+            // The footer goes in before setAdapter so it is part of the grid when the adapter is
+            // attached.
+            grid.addFooterView(footerview);
+        } else {
+            footerview = null;
+        }
         grid.setAdapter(adapter);
         return  view;
     }
+
+    /**
+     * Reads whether the share row is wanted. Missing arguments or a missing key mean yes, so a
+     * fragment made with the plain constructor keeps the footer.
+     */
+    private boolean isShareRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+    }
 }
